The scanner's preview is always rotated by a fixed 90 degrees, whichever camera is opened and however the screen is turned. That is only right for a portrait screen on a device whose sensor is mounted the usual way. On a device with a differently mounted sensor the preview comes out upside down, and in landscape it comes out sideways. The preview should follow the chosen camera's real mounting and the current screen rotation, front or back. Callers also need a way to re-apply the rotation when the screen turns, and to learn the rotation in use.

Today `openDriver` opens the requested camera, calls `camera.setDisplayOrientation(90)` and attaches the holder. The 90 is a constant. It ignores both things that decide the correct value: the angle the chosen sensor is mounted at, and the rotation of the display. The `context` field is stored in the constructor, but nothing in the class ever reads it. The information needed to do better is therefore already within reach.

The constant works by coincidence for the common case. A back sensor mounted at 90 with the display at `ROTATION_0` needs 90. A front sensor mounted at 270 in portrait also needs 90 once its mirroring is accounted for. Most other combinations go wrong. A back sensor mounted at 270, which some devices ship, gets 90 instead of 270, so the preview is upside down. A back sensor at 90 with the display at `ROTATION_90` gets 90 instead of 0, so the preview is sideways. `MipcaActivityCapture` can open either camera by passing `cameraId`, so the front camera really is used, and its rotation has to be right too.

I will compute the value with the platform's documented formula. `Camera.getCameraInfo(cameraId, info)` gives `info.orientation` and `info.facing`. The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`, with `Surface.ROTATION_*` mapped to degrees. For a front camera the result is `(info.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirror. For a back camera it is `(info.orientation - degrees + 360) % 360`. If the window manager is unexpectedly null, the display rotation is treated as 0, which still gives a sensible portrait answer.

Worked examples for the back camera. A sensor at 90 in `ROTATION_0` gives (90 - 0 + 360) % 360 = 90, the same as today. The same sensor in `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, where today it gives 90. A back sensor at 270 in portrait gives 270 instead of 90.

Worked examples for the front camera. A sensor at 270 in portrait gives 270, then (360 - 270) % 360 = 90, so the ordinary portrait case is unchanged. In `ROTATION_90` it gives (270 + 90) % 360 = 0, then 0.

I considered a simpler option: let the caller pass the orientation to `openDriver`. That would change a signature that `QrAccountActivity` and `MipcaActivityCapture` both call. It would also push the same formula into every caller. The manager already knows the `cameraId` and holds a `Context`, so it is the natural owner of the calculation. `openDriver(SurfaceHolder, int)` keeps its signature and its `IOException` behaviour. The rotation is computed only after `Camera.open` has succeeded, so an invalid id still fails in the same place as before, not inside `getCameraInfo`.

Two things change at the class level. First, `openDriver` stores the `cameraId` it opened and the orientation it applied. Second, there is a public method that recomputes and re-applies the orientation while a camera is open, for an activity that handles rotation itself; `setDisplayOrientation` may be called during preview. There is also a getter for the orientation in degrees. The decoder receives raw YUV frames through `requestPreviewFrame`, whose message layout of data, width and height stays exactly as it is. The decoding side probably assumes the old portrait rotation when it turns the frame. That still has to be checked, and if it does rotate, it can consult the getter instead of assuming 90.

Edge cases. With no camera open, the refresh method does nothing, matching how the other methods treat a null `camera`. The getter reports the value for the most recently opened camera. `closeDriver` is left as it is. The `Context` stored is the application context, as `CameraManager.init(getApplication())` shows. Getting the window service from it and reading the default display works there. The class also gains imports for `Surface` and `WindowManager`.

A device test should pin down two cases. First, on a portrait device with a back sensor at 90, `getDisplayOrientation()` returns 90 after `openDriver(holder, 0)`, keeping existing behaviour. Second, after the display is turned to landscape and the refresh method is called, it returns 0. A pure test of the formula is also worth having: front and back sensors at 90 and 270, crossed with all four display rotations. Its expected values come straight from the two formulas above.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private int cameraId;
+    private int displayOrientation;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -32,14 +36,19 @@
         return cameraManager;
     }
 
-    /** Opens camera {@code cameraId} (0 back, 1 front) on the holder's surface. */
+    /**
+     * Opens camera {@code cameraId} (0 back, 1 front) on the holder's surface, rotating the
+     * preview to match the camera's mounting and the current display rotation.
+     */
     public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
         if (camera == null) {
             camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("Camera " + cameraId + " cannot be opened");
             }
-            camera.setDisplayOrientation(90);
+            this.cameraId = cameraId;
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
         }
     }
@@ -71,6 +80,22 @@
         return camera;
     }
 
+    /** Preview rotation in degrees applied to the most recently opened camera. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Re-applies the preview rotation after the display has rotated. Does nothing if no camera
+     * is open.
+     */
+    public void refreshDisplayOrientation() {
+        if (camera != null) {
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
     /**
      * Sends the next preview frame to {@code handler} as message {@code what}, with the frame's
      * YUV bytes as obj and its width and height as arg1 and arg2.
@@ -83,4 +108,33 @@
             });
         }
     }
+
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
